When a model class is given and the reply text is malformed JSON (for example a truncated body), the handler does not report it like other unusable replies. Gson's own exception escapes instead of the error with code 3 that empty replies get, so the usual failure path sees a different kind of error. Without a model class, text that is only whitespace passes as if it held data. Any reply that cannot yield usable data, whether it is empty, blank or malformed, should fail the same way, with error code 3. The coupon list model should keep its present tolerance of replies that yield no object.

The handler first unwraps the JavaScript call wrapper from the reply text and stores that text as the content type. After that it takes one of two paths. With a model class it calls `gson.fromJson(contentType, modelClass)`. A non-null object becomes the response's result. A null object throws an `HttpGroup.HttpError` with error code 3, except for `KeplerPdCouponListEntity`, whose result is simply left unset. Without a model class no result is set, and only `TextUtils.isEmpty(contentType)` leads to the same code 3 error.

The gap in the model path is that `fromJson` returns null only for a document that is empty, holds nothing but whitespace, or is the literal `null`. For text that has content but is not valid JSON for the target class, it throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing here catches it, so it leaves `handleResponse` as a plain runtime exception rather than as the `HttpError` the existing comment describes. The comment says the `HttpError` reaches `ResponseHandler.onEnd`, which may resend the request. A raw Gson exception probably takes a different route there, and it carries no error code. A truncated reply and an empty reply are equally useless to the caller, yet they fail in two different ways.

Take the reply text `{"code":` with a model class that is not the coupon list. Today Gson hits end of input partway through a document, so it throws `JsonSyntaxException`, and that escapes as is. After the fix, the handler catches it and throws an `HttpError` with code 3 and a message that includes Gson's own description, so the cause can still be read. For the text `""` nothing changes: Gson returns null, and the existing branch throws code 3 with the message "想序列化对象但是得不到对象！o==null".

The no-model path has a smaller version of the same gap. For a reply that is only a few spaces or a newline, the text after the wrapper is removed is `"  "`. `TextUtils.isEmpty` reports false for it, so it passes without error. The same text with a model class would make Gson return null and fail with code 3. I am adding a trimmed-length check next to the `isEmpty` call. I keep the `isEmpty` call because it also covers a null text, which `trim()` would not. I check rather than trim the text itself, because `response.setContentType` has already received the untrimmed text and callers probably read it from there.

I considered setting `o` to null in the catch block and letting the existing null branch handle it. That would make malformed coupon list replies pass silently, because the coupon list model is exempt from the null failure. Today such a reply does fail, only with the wrong kind of exception. The exemption reads as tolerance for replies that carry no coupons, not for broken ones, so silencing those would loosen behaviour that nobody asked to loosen. Instead, the catch block throws the code 3 `HttpError` directly for every model class. Because every exit from the catch block throws, `o` stays definitely assigned after the try block. The null branch therefore stays as it is, apart from its comment.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It covers `JsonIOException` too, which `fromJson` can raise while reading. As far as I know, Gson already wraps the `IllegalStateException` and `EOFException` it meets internally into `JsonSyntaxException`, so the broader catch does not hide any failure that is unrelated to parsing. The class comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonParseException`.

The error that reaches callers changes only for malformed text with a model class: it becomes an `HttpGroup.HttpError` with code 3 instead of a Gson exception. With `onEnd` involved, such replies are now probably eligible for the same resend handling as empty ones, which is the consistency the task asks for. Blank text without a model class now fails with code 3 instead of passing. Valid replies, empty replies, the coupon exemption and the ignored result of `checkSucceed` all stay as they are.

Three comments need updating to stay true: the file header, which should mention that malformed and blank text fail with code 3; the comment on the null branch; and the comment on the no-model branch, which currently says only empty text fails.

A test should pin down the following. `{"code":` with an ordinary model class throws `HttpError` code 3, and the message contains the Gson text. The same text with the coupon list model also throws code 3. `""` with the coupon list model still leaves the result unset without throwing. `"  "` without a model class throws code 3. `"{}"` with a model class still sets a result.

@@ -1,13 +1,16 @@
 /*
  * Handles mode 1000 replies. It unwraps a JavaScript call wrapper from the reply text, keeps that
  * text as the content type and optionally runs the authorisation check. When a model class is
- * given, it parses the text with Gson into the response's result.
+ * given, it parses the text with Gson into the response's result. Text that cannot give usable
+ * data, whether empty, blank or malformed, fails with error code 3 (the coupon list model only
+ * tolerates text that yields no object).
  */
 package com.jd.kepler.nativelib.common.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.framework.network.JDResponse;
 import com.jd.framework.network.request.JDRequest;
 import com.jd.kepler.nativelib.common.utils.HttpGroup;
@@ -46,12 +49,21 @@
         Object o;
         if (modelClass != null) {
             Gson gson = new Gson();
-            o = gson.fromJson(contentType, modelClass);
+            try {
+                o = gson.fromJson(contentType, modelClass);
+            } catch (JsonParseException e) {
+                // Text Gson cannot parse fails with error code 3 for every model class, like a
+                // reply that yields no object, instead of escaping as a raw Gson exception.
+                HttpGroup.HttpError httpE = new HttpGroup.HttpError();
+                httpE.setErrorCode(3);
+                httpE.setMessage("返回的数据无法序列化成对象！" + e.getMessage());
+                throw httpE;
+            }
             if (o != null) {
                 response.setResult(o);
             } else {
-                // A null result, which Gson gives for empty input, fails with error code 3, except
-                // for KeplerPdCouponListEntity, whose result is simply left unset. The thrown
+                // A null result, which Gson gives for empty or blank input, fails with error code 3,
+                // except for KeplerPdCouponListEntity, whose result is simply left unset. The thrown
                 // HttpError reaches ResponseHandler.onEnd, which may resend the request.
                 if (modelClass != KeplerPdCouponListEntity.class) {
                     HttpGroup.HttpError httpE = new HttpGroup.HttpError();
@@ -62,8 +74,9 @@
             }
 
         }else {
-            // Without a model class no result is set; only empty text fails, with error code 3.
-            if (TextUtils.isEmpty(contentType)) {
+            // Without a model class no result is set; text that is empty or only whitespace fails
+            // with error code 3, just as blank text yields no object when a model class is given.
+            if (TextUtils.isEmpty(contentType) || contentType.trim().length() == 0) {
                 HttpGroup.HttpError httpE = new HttpGroup.HttpError();
                 httpE.setErrorCode(3);
                 httpE.setMessage("没有可用的序列化json数组！");
